The Weibo share helper always installs the SDK with a fixed placeholder app key, redirect URL and scope written into its only constructor. An app that uses the share library cannot supply its own registered credentials without editing library code. Callers should be able to pass their own app key, redirect URL and scope, or an authorisation object they have already built. Missing or empty credentials should fail at once with a clear message rather than surfacing later as an unexplained share failure. Code that uses the one-argument constructor today must behave exactly as it does now.

Right now the helper has one constructor, taking only a Context. It builds an AuthInfo from the context, the literal "YOUR_SINA_APP_KEY", a fixed redirect URL and a long fixed scope string. It then calls WbSdk.install(context, authInfo) and stores the context in the field that register(), share() and unregister() all use. The credentials live in the constructor body, so every app that pulls in this library installs the SDK with the same placeholder key unless someone edits the library source. That is the gap: the key belongs to the consuming app, not to a shared helper.

The share activity currently creates the helper with new SinaShareHelper(this), then calls register(), setCallback(), share() and unregister() on it. That call must keep compiling and must keep installing the SDK with exactly the values it uses today. So the one-argument constructor stays, with the same literals in the same order, and the new ways to supply credentials come as additional constructors.

I want two of them. The first takes an app key, a redirect URL and a scope as strings. That covers the common case where an app keeps these values in resources or build config. The second takes a ready AuthInfo. That covers callers who already build one for login or who need something the three strings cannot express. Both are overloads of the same idea, so this stays one change: the caller chooses where the SDK credentials come from.

Java requires this(...) to be the first statement of a constructor. That makes it awkward for the one-argument constructor to build its AuthInfo and then delegate to the AuthInfo constructor. I could move the literals into a static factory or into constants, but that means rewriting the lines that hold the fixed URL and scope, and I prefer to leave them alone. Instead I add a small private method, install(Context, AuthInfo), which does what the last two statements of today's constructor do: WbSdk.install(context, authInfo) and then this.context = context. The old constructor builds its AuthInfo unchanged and replaces those two statements with a call to install. The new constructors also end in install. All three paths share one place that installs the SDK and sets the context, and that place keeps the current order of the two steps.

I thought about validating nothing and letting the SDK cope. However, an empty app key or redirect URL would probably only show up later, as a failed or cancelled share. The receiver reports a failure as the fixed text "微博分享失败", or maps it to onCancel, which tells the developer nothing about the cause. Checking early gives a direct message. In the string constructor I use TextUtils.isEmpty on appKey and redirectUrl and throw IllegalArgumentException with "appKey must not be empty" or "redirectUrl must not be empty". TextUtils is part of the Android framework, so the only new import is android.text.TextUtils, placed after the support-library import to keep the import block in order. I do not check scope. Whether AuthInfo accepts a null or empty scope is for the SDK to decide, and I would rather not invent a rule for it here. In the AuthInfo constructor I reject a null authInfo with "authInfo must not be null". Passing null there is a plain caller error, and throwing at construction is clearer than whatever WbSdk.install would do with it. These checks run before install, so a rejected call never installs the SDK and never sets the context.

The one-argument constructor gets no new checks. Its literals are non-empty constants, so validating them would be dead code. Its behaviour also has to stay byte-for-byte the same for the existing caller.

For example, new SinaShareHelper(activity) today builds AuthInfo(activity, "YOUR_SINA_APP_KEY", the fixed URL, the fixed scope), installs it, and stores activity as context. With the new code the same call builds the same AuthInfo and passes it to install. That runs WbSdk.install(activity, authInfo) and then sets context to activity, so the observable result is identical. A call such as new SinaShareHelper(activity, "", "https://x", "email") has no equivalent today. With the new code it throws IllegalArgumentException("appKey must not be empty") before touching the SDK. A call with a real key and redirect URL installs an AuthInfo built from exactly those three strings.

The rest of the class needs no changes. register() and unregister() use context.getApplicationContext() on the stored field, and share() starts the activity from context. All of these depend only on the field that install now sets on every path. The receiver logic and the result-code mapping (1 success, 3 fail, anything else cancel) are unaffected.

Some documentation has to move with the code. The header comment says "The constructor installs the Weibo SDK". That becomes misleading once there are three constructors, so I rewrite it to say that every constructor installs the SDK and to explain where each one gets its credentials. The rest of the comment about share(), the broadcast and register()/unregister() stays as it is. I also give each constructor a javadoc in the same Chinese style as the other comments in the class. The one-argument constructor's javadoc says it uses the built-in key, redirect URL and scope. The new ones say which parameters must not be empty. The private install method gets a short comment saying all constructors share it.

One edge case is calling the new constructors more than once with different keys. Each call runs WbSdk.install again, just as repeated one-argument construction does today. I keep that as it is rather than adding any once-only logic, which would be a separate concern. Another edge case is a non-Activity context. That behaves as before, because share() is untouched.

A test should cover four things. The one-argument constructor still installs the SDK with the built-in key. The string constructor rejects an empty or null app key and an empty or null redirect URL with the stated messages. The AuthInfo constructor rejects null. After any successful constructor, register() followed by a local broadcast on "action_sina_share_response" with EXTRA_SINA_SHARE_RESULT set to 1 reaches onSuccess. That last check shows the context field is set on every path. A test should also confirm that a rejected construction throws before WbSdk.install is reached, which probably needs the SDK call to be observable through a test double.

@@ -1,6 +1,8 @@
 /*
- * Starts a Weibo share and relays its result to a callback the caller supplies. The constructor
- * installs the Weibo SDK. share() launches WBShareActivity with the share data and thumbnail as
+ * Starts a Weibo share and relays its result to a callback the caller supplies. Every constructor
+ * installs the Weibo SDK: the one-argument constructor uses the built-in app key, redirect URL and
+ * scope, while the other constructors take the app key, redirect URL and scope, or a ready
+ * AuthInfo, from the caller. share() launches WBShareActivity with the share data and thumbnail as
  * extras, and that activity broadcasts an integer result on the local action that register()
  * listens for. The inner receiver maps that integer to onSuccess, onFail or onCancel. Call
  * register() before share() so the result broadcast has a listener, and call unregister() when
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 
 import com.lib.share.ShareData;
 import com.sina.weibo.sdk.WbSdk;
@@ -36,6 +39,11 @@
 	 */
 	private SinaShareCallback callback;
 
+	/**
+	 * 使用内置的 App Key、回调地址和授权范围初始化微博 SDK
+	 *
+	 * @param context 上下文
+	 */
 	public SinaShareHelper(Context context) {
 		// 初始化微博 SDK
 		AuthInfo authInfo = new AuthInfo(
@@ -44,8 +52,38 @@
 				"https://api.weibo.com/oauth2/default.html",
 				"email,direct_messages_read,direct_messages_write,friendships_groups_read,friendships_groups_write,statuses_to_me_read,follow_app_official_microblog,invitation_write"
 		);
-		WbSdk.install(context, authInfo);
-		this.context = context;
+		install(context, authInfo);
+	}
+
+	/**
+	 * 使用调用方提供的 App Key、回调地址和授权范围初始化微博 SDK
+	 *
+	 * @param context     上下文
+	 * @param appKey      微博开放平台申请的 App Key，不能为空
+	 * @param redirectUrl 授权回调地址，不能为空
+	 * @param scope       授权范围
+	 */
+	public SinaShareHelper(Context context, String appKey, String redirectUrl, String scope) {
+		if (TextUtils.isEmpty(appKey)) {
+			throw new IllegalArgumentException("appKey must not be empty");
+		}
+		if (TextUtils.isEmpty(redirectUrl)) {
+			throw new IllegalArgumentException("redirectUrl must not be empty");
+		}
+		install(context, new AuthInfo(context, appKey, redirectUrl, scope));
+	}
+
+	/**
+	 * 使用调用方构建好的 AuthInfo 初始化微博 SDK
+	 *
+	 * @param context  上下文
+	 * @param authInfo 授权信息，不能为 null
+	 */
+	public SinaShareHelper(Context context, AuthInfo authInfo) {
+		if (authInfo == null) {
+			throw new IllegalArgumentException("authInfo must not be null");
+		}
+		install(context, authInfo);
 	}
 
 	/**
@@ -91,6 +129,14 @@
 	}
 
 	/**
+	 * 安装微博 SDK 并保存上下文，所有构造方法共用
+	 */
+	private void install(Context context, AuthInfo authInfo) {
+		WbSdk.install(context, authInfo);
+		this.context = context;
+	}
+
+	/**
 	 * 微博分享结果接收器
 	 */
 	private class SinaResponseReceiver extends BroadcastReceiver {
